An instance that moves from one device connection to another has to release the old lock and take the new one as two unrelated steps. If the new connection turns out to be taken, the old lock may already be gone. For serial connections it is worse: once the configured port changes, nothing provided here can still name the previous port, so its lock cannot be released. We want a single operation that moves an instance between connections, Ethernet or serial, and leaves it on the old one if the move fails. Existing lock names must stay as they are.

The locker offers separate operations on a named connection, and unlockConnection is the only one that gives a lock back. Nothing ties giving up one connection to gaining the next. A caller that changes connections has to choose an order and handle each failure itself. ConnectionService does this today: it unlocks an interpreter for the previous address and separately checks and locks an interpreter for the current one. If the second part fails after the first has succeeded, the instance holds neither connection, and another instance is free to take the device it has just left.

The second half of the problem is naming. EthernetConnectionInterpreter and SerialConnectionInterpreter read ConnectionInfo every time getCommonConnectionString is called, so they name whatever is configured at that moment. Ethernet also has StringEthernetInterpreter, which returns a name built from its own field and therefore still points at the old address after the settings change. Serial has no such counterpart. An operation that moves between connections needs the old name and the new name side by side, so it would be of little use for serial ports without one.

Take a serial port change from COM3 to COM4. While COM3 is configured, SerialConnectionInterpreter gives "serial_COM3" and the lock is taken under that name. Once ConnectionInfo reports COM4, the same object gives "serial_COM4". Passing it to unlockConnection now asks for the wrong lock to be released, and the one for COM3 stays behind. With a StringSerialInterpreter made from "COM3", the name remains "serial_COM3" whatever the settings say, and one made from "COM4" gives "serial_COM4". Those two can be handed to switchConnection together.

For the move itself I take the wanted lock first and release the held one only afterwards. The reverse order, release and then take, is what the separate methods invite, but it opens a gap in which the instance owns nothing. Trying to take the old lock back after a failure does not close that gap, because another instance may have claimed it in between. Taking first means a busy target costs nothing: switchConnection returns false and the held lock has not been touched. In the example, if another instance has COM4, lockConnection answers false for "serial_COM4" and "serial_COM3" is still ours.

That order has one trap, which is a move to the connection already held. Taking "serial_COM3" again and then releasing "serial_COM3" would at best end with no lock at all, and at worst fail on the first step because the lock is already in use by ourselves. So I compare the two names before doing anything and return true when they are equal. Comparing names and not interpreter objects is deliberate: a fixed interpreter and one that follows the settings can describe the same connection, and the name is what the lock goes by.

The remaining failure is that the new lock is taken but the held one cannot be released. Returning true there would leave this instance blocking two devices with no sign of it to the caller. I give the new lock back and return false, so that false always means the caller should stay where it is. If giving the new lock back fails as well, there is nothing sensible left to try, and the result is still false. The caller does have to pass a connection it really holds as the first argument, since releasing a lock that is not held probably reports false and would turn a possible move into a refused one. The comment on the parameter says so.

I do not call isConnectionLocked before taking the lock. ConnectionService does that before its own lockConnection call, presumably so it can tell the user why it stops, but inside the move it would add only a moment in which the answer can go stale. lockConnection already answers whether the lock was obtained, and that answer is the one that counts.

switchConnection is an ordinary method on the abstract class, built from the abstract ones, so FileInstanceLocker inherits it and needs no new code to compile. It does rely on one instance being able to hold two connection locks for a short while. Since every operation on a connection takes that connection as an argument, that is probably how the file-based locker works, but it has to be checked before a caller switches over: if it keeps only one connection lock at a time, the second would displace the first.

A fixed serial name is only useful if it matches the name the current-settings interpreter produced when the lock was taken. Two copies of the "serial_" literal could drift apart, and the effect would be a lock that silently never gets released. I therefore put both prefixes in private constants used by all four interpreters. Their values are the present literals, so an instance running an older version on the same machine still agrees on every lock name. The description of ConnectionInterpreter should also say that some names follow the settings and some are fixed, because choosing the wrong kind for the held connection is the easiest mistake to make here.

Tests should pin down the names first: for the same port, the fixed serial interpreter and the current-settings one must give equal strings. For the move, a small recording subclass of InstanceLocker is enough. It should show that the new lock is requested before the old one is released, that a refused new lock leads to no release at all, that equal names cause no lock calls and yield true, and that a failed release gives the new lock back and yields false. A further case with FileInstanceLocker, moving between two names and then checking from another process that only the second is held, would settle the question of holding two locks at once.

@@ -4,10 +4,17 @@
 
 /**
  * Locks shared between CSS instances on one machine: the single running instance, and one
- * instance per device connection. A connection is named by a ConnectionInterpreter.
+ * instance per device connection. A connection is named by a ConnectionInterpreter. An instance
+ * can move from one connection to another without being left with neither.
  */
 public abstract class InstanceLocker
 {
+   /** Starts the name of every Ethernet connection. */
+   private static final String ETHERNET_PREFIX = "ethernet_";
+
+   /** Starts the name of every serial connection. */
+   private static final String SERIAL_PREFIX = "serial_";
+
    /**
     * Takes the lock of the running instance.
     * @return false when another instance holds it.
@@ -35,7 +42,37 @@
    public abstract boolean unlockConnection(ConnectionInterpreter interpreter);
 
    /**
-    * Gives the name under which a connection is locked.
+    * Moves this instance from one connection to another. The new lock is taken before the held
+    * one is released, so this instance stays on the held connection when the move fails.
+    * @param held Names the connection whose lock this instance holds. Use a fixed name when the
+    *    connection settings have already changed.
+    * @param wanted Names the connection to move to.
+    * @return false when the move failed.
+    */
+   public boolean switchConnection(ConnectionInterpreter held, ConnectionInterpreter wanted)
+   {
+      // Taking and then releasing the same lock would leave this instance without it.
+      if (held.getCommonConnectionString().equals(wanted.getCommonConnectionString()))
+      {
+         return true;
+      }
+      if (!lockConnection(wanted))
+      {
+         return false;
+      }
+      if (!unlockConnection(held))
+      {
+         // Do not block two connections.
+         unlockConnection(wanted);
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Gives the name under which a connection is locked. The name of a current connection follows
+    * the connection settings; the name of a given connection is fixed, and still fits its lock
+    * after the settings have changed.
     */
    public abstract static class ConnectionInterpreter
    {
@@ -53,7 +90,7 @@
       @Override
       public String getCommonConnectionString()
       {
-         return "ethernet_" + ConnectionInfo.getDeviceIpAddress();
+         return ETHERNET_PREFIX + ConnectionInfo.getDeviceIpAddress();
       }
    }
 
@@ -65,7 +102,7 @@
       @Override
       public String getCommonConnectionString()
       {
-         return "serial_" + ConnectionInfo.getSerialPortName();
+         return SERIAL_PREFIX + ConnectionInfo.getSerialPortName();
       }
    }
 
@@ -88,7 +125,30 @@
       @Override
       public String getCommonConnectionString()
       {
-         return "ethernet_" + m_sIpAddress;
+         return ETHERNET_PREFIX + m_sIpAddress;
+      }
+   }
+
+   /**
+    * A serial connection named by a given serial port.
+    */
+   public static class StringSerialInterpreter extends ConnectionInterpreter
+   {
+      /** The serial port name. */
+      private final String m_sPortName;
+
+      /**
+       * @param sPortName The serial port name.
+       */
+      public StringSerialInterpreter(String sPortName)
+      {
+         m_sPortName = sPortName;
+      }
+
+      @Override
+      public String getCommonConnectionString()
+      {
+         return SERIAL_PREFIX + m_sPortName;
       }
    }
 }
